The skill upgrade in a role row trusts the row's skill unlock counter without checking it. After a row's seven skills are all shown, offering or buying another skill step takes the money and raises the level. It then either reveals a skill that belongs to the next row or fails with a bare index error. A row built with an id outside the role tables also fails with an unexplained index error. A skill step that cannot be shown should cost nothing. Misconfigured rows and skill slots should fail with messages that say what is wrong.

Each role row owns seven skill slots in the shared MenuScreen.skilllist. drawSkill appends them in id order, so row id's slots sit at id*7 to id*7+6. Three places work with the slot to reveal next. The "升级技能" branch of Execute swaps in the skill button and shows its price. The lvjn touchUp charges the price through Data.setMoney and then runs "点击升级技能". That branch raises the level, updates the texts and calls MenuScreen.skilllist.get(id*7+Data_Role.getSkillUnlockID(id)). None of the three checks that the unlock counter still names a slot of this row.

Consider row 2 once its seventh skill is shown. Data_Role.setSkilllock(id) has run after each reveal, so getSkillUnlockID(2) is probably 7. If the skill button is offered again and bought, the money is taken and roleData[2][1] goes up by one. The lookup then uses index 2*7+7 = 21, which is the first slot of row 3. Row 3's skill appears even though row 2 paid for it. For the last row, id 8, the index is 8*7+7 = 63. With nine rows of seven slots the list holds exactly 63 entries, 0 to 62, so the get fails with an index error. By then the money is gone and the level is already raised. Role_Upgrade drives when "升级技能" is sent, and it probably does not guard against a row that has run out of skills, since nothing in this row tells it so.

I want one place that answers the question "which slot comes next, if any". A small method on OtherRoleData fits. It reads Data_Role.getSkillUnlockID(id). It returns id*7 plus that value while the value is between 0 and 6, and -1 otherwise. Seven is the count drawSkill uses, so the bound matches how the slots are laid out. The method does not ask the list for its size, because this file never asks the list anything but clear, add and get. A counter from 0 to 6 always names a slot that drawSkill has put there, since the constructor clears the list and every row adds its seven in order.

With that method, the lvjn touchUp checks the slot before it charges. If there is no slot, it calls setMoney not at all. It puts the row back to its level controls, because the skill button is pointless there. Otherwise it carries on exactly as before: it charges, runs "点击升级技能", and counts the achievement by the button image. I put the check in front of the setMoney call as the first arm of the same if, so the money branch and the achievement bookkeeping stay untouched inside it.

Switching back to the level controls happens in more than one place: in this new touchUp arm, in the "升级技能" branch when there is nothing to offer, and already at the end of "点击升级技能". So a second small method sets lvjngroup and gygroup hidden and lvgroup visible. I leave the existing three lines in "点击升级技能" as they are, because they work and are outside the problem.

The "升级技能" branch is where the button is offered in the first place. If nextSkillIndex() is negative, the row keeps its level controls and the button never appears. This also skips the call to getSkillUnlockMoney for a skill that does not exist, which may well index past the end of its own table. When a slot remains, the branch sets the image, swaps the groups and sets the price text exactly as it does today, only nested one level deeper. The dpsValue refresh at the end of Execute sits after the whole if chain, so it still runs in both cases.

"点击升级技能" can still be reached without the button, because Execute is public and the row is handed to Role_Upgrade. So that branch gets its own check, placed before Data_Role.roleData[id][1] is raised. If no slot remains, it throws an IllegalStateException naming the row id and the unlock id it found, with the expected range 0 to 6. Throwing there, before any state changes, leaves the level and the texts as they were, which is better than silently showing the wrong row's skill.

For the lookup itself I keep the original expression, id*7+Data_Role.getSkillUnlockID(id), evaluated at the same point as today. The unlock counter is probably independent of the level that was just raised, but keeping the expression where it stands avoids depending on that. The get is wrapped so that an IndexOutOfBoundsException becomes an IllegalStateException. The new message names the slot and the row, and says that drawSkill must have run for rows 0 up to this one in order, which is the only way a valid counter can miss its slot. The original exception goes along as the cause. This is the one failure that happens after the level is raised. I say so honestly in the comment rather than claim the row is unchanged.

The constructor of OtherRoleData indexes roleImg, Data_Role.name, Data_Role.roleData and, in gy(), Data_Role.rolegy, all by id. The outer loop builds ids 0 to 8 against a nine-entry roleImg, so today this holds. If any of those tables is shorter, though, the failure is an unexplained index error from whichever line happens to run first. A single check at the top of the constructor reports the id and all four lengths in an IllegalArgumentException. roleImg is a field with an initializer, so it is already set when the constructor body starts.

I considered making Execute reject unknown event names, since unknown names fall through silently today. Role_Upgrade sends events to rows, and I cannot be sure which names it relies on being ignored, so throwing there could break a working path. I also left the hire path alone. Its new Event(1, id-1) for row 0 looks odd, but row 0 is probably hired from the start and never shows the hire button, so nothing points at a real failure there.

Nothing a caller uses changes shape. otherRoleData, the OtherRoleData class, its id field, lvjn, Execute and the existing event names all stay. Role_Upgrade casting event.group to OtherRoleData and reading MenuScreen.g_upLv.otherRoleData[id] still work. The test that fetches rows by index gets the same rows. The new methods are package-level helpers on the row and add no names callers must know.

A test should pin down a few cases. For a row whose unlock counter is 7, the "升级技能" event leaves lvgroup visible and lvjngroup hidden. A "点击升级技能" event on that row throws IllegalStateException and leaves roleData[id][1] as it was. For a counter from 0 to 6, "点击升级技能" raises the level by one and reveals slot id*7 plus the counter, as before. A touch on the skill button of an exhausted row does not change the money.

One more edge is a negative unlock counter. nextSkillIndex treats it as no slot, just like 7 or more. Today a negative counter on row 0 would fail in get, and on any other row it would reveal a slot of the row before. Under the new lines it costs nothing and the button is not offered.

@@ -119,6 +119,15 @@
 
 		
 		public OtherRoleData(int id){
+			// Every table below is indexed by id, so a bad id is reported here with the sizes
+			// involved instead of as a bare index error from whichever line runs first.
+			if(id < 0 || id >= roleImg.length || id >= Data_Role.name.length
+					|| id >= Data_Role.roleData.length || id >= Data_Role.rolegy.length){
+				throw new IllegalArgumentException("Role row id " + id + " is out of range: roleImg has "
+						+ roleImg.length + " entries, Data_Role.name has " + Data_Role.name.length
+						+ ", Data_Role.roleData has " + Data_Role.roleData.length
+						+ " and Data_Role.rolegy has " + Data_Role.rolegy.length);
+			}
 			group = this;
 			this.id = id;
 			new ActorImage(356, 27, 133+y+id*217, group);
@@ -199,8 +208,11 @@
 						int pointer, int button) {
 					if(!GameUITools.isDragged){
 						// The skill cost is charged as a negative amount, and the upgrade happens
-						// only if setMoney returns true.
-						if(Data.setMoney(-Data_Role.getSkillUnlockMoney(id)[0],(int)Data_Role.getSkillUnlockMoney(id)[1],false)){
+						// only if setMoney returns true. A row whose seven skills are all shown has
+						// no slot left, so it is charged nothing and gets its level controls back.
+						if(nextSkillIndex() < 0){
+							showLevelControls();
+						}else if(Data.setMoney(-Data_Role.getSkillUnlockMoney(id)[0],(int)Data_Role.getSkillUnlockMoney(id)[1],false)){
 							Execute(new Event("点击升级技能"));	
 							
 							// The button image records which kind of skill step this was, so the
@@ -351,6 +363,29 @@
 			
 			addActor(lvgroup);
 			
+		}
+		
+		/**
+		 * Returns the position in MenuScreen.skilllist of the skill this row unlocks next, or -1
+		 * when the unlock counter is outside the row's seven slots. drawSkill appends seven slots
+		 * per row in id order, so a counter from 0 to 6 names a slot of this row, while 7 or more
+		 * would reach into the next row's slots or past the end of the list.
+		 */
+		int nextSkillIndex(){
+			int unlockID = Data_Role.getSkillUnlockID(id);
+			if(unlockID < 0 || unlockID >= 7){
+				return -1;
+			}
+			return id*7+unlockID;
+		}
+		
+		/*
+		 * 显示升级按钮,隐藏雇佣和技能按钮
+		 * */
+		void showLevelControls(){
+			lvjngroup.setVisible(false);
+			gygroup.setVisible(false);
+			lvgroup.setVisible(true);
 		}
 		
 		/*
@@ -410,17 +445,29 @@
 				}
 				
 			}else if(event.EventName.equals("升级技能")){
-				//升级技能按钮
-				if(event.EventValue == 1){
-					lvjn.setImage(419);
+				if(nextSkillIndex() < 0){
+					// All seven skills of this row are already shown, so there is no skill step
+					// to offer and the level controls stay.
+					showLevelControls();
 				}else{
-					lvjn.setImage(399);
-				}
-				lvjngroup.setVisible(true);
-				gygroup.setVisible(false);
-				lvgroup.setVisible(false);
-				upGreadSkillMoney.setText(Data.getDataString(Data_Role.getSkillUnlockMoney(id)[0], (int)Data_Role.getSkillUnlockMoney(id)[1], false));
+					//升级技能按钮
+					if(event.EventValue == 1){
+						lvjn.setImage(419);
+					}else{
+						lvjn.setImage(399);
+					}
+					lvjngroup.setVisible(true);
+					gygroup.setVisible(false);
+					lvgroup.setVisible(false);
+					upGreadSkillMoney.setText(Data.getDataString(Data_Role.getSkillUnlockMoney(id)[0], (int)Data_Role.getSkillUnlockMoney(id)[1], false));
+				}
 			}else if(event.EventName.equals("点击升级技能")){
+				
+				// Checked before the level is raised, so a row with no skill left is not changed.
+				if(nextSkillIndex() < 0){
+					throw new IllegalStateException("Role row " + id + " has no skill left to unlock: unlock id is "
+							+ Data_Role.getSkillUnlockID(id) + ", expected 0 to 6");
+				}
 				
 				//升级级别
 				Data_Role.roleData[id][1] += 1;
@@ -432,7 +479,15 @@
 				roleLv.setText("Lv."+Data_Role.roleData[id][1]);
 				
 				//显示下一级技能
-				MenuScreen.skilllist.get(id*7+Data_Role.getSkillUnlockID(id)).Execute(new Event());
+				// The level is already raised here, so a missing slot is reported with the row and
+				// slot it expected rather than as a bare index error.
+				int slot = id*7+Data_Role.getSkillUnlockID(id);
+				try{
+					MenuScreen.skilllist.get(slot).Execute(new Event());
+				}catch(IndexOutOfBoundsException e){
+					throw new IllegalStateException("Skill slot " + slot + " of role row " + id
+							+ " was never drawn; drawSkill must run for rows 0 to " + id + " in order", e);
+				}
 				
 				//技能已解锁加1
 				Data_Role.setSkilllock(id);
